The QC data screen is covered by a single test that opens the online screen and then the offline one, so a failure in the first half hides the second. It also leaves real gaps. The failed row it stores is never looked at, no row view is ever reused as a scrolling list would do, and nothing would notice the no-data alert appearing over a full list or the offline list still holding rows. Each of these behaviours should be checked, and reported on its own, without losing any existing check.

The present data test does two jobs in one method. It saves two rows with FGUtils.saveQCInfo, opens FGQCData for FGUtils.QC_ONLINE and checks the count, the list and one row, then opens the same screen for FGUtils.QC_OFFLINE and checks the empty case. JUnit stops at the first failed assertion, so a broken status text in the online list means the offline half never runs. Whoever reads the result learns about one fault and has to fix it before finding out whether there is another.

The larger need is in what the test does not look at. The first saved row has serial "10000001", the message "not associated" and error 7, yet only position 1 is ever fetched from the adapter. An adapter that ignored the position and always bound the last row would give a count of 2, "10000002" and "OK", and every online check would pass. An adapter that wrote "OK" for every error number would pass as well. For a QC screen, a failed unit shown as good is the worst mistake it can make, so that row deserves a check.

Fetching position 0 with a null convert view would catch both of those, but I can get more from the same few lines. A ListView hands old row views back to its adapter when it scrolls, and the current test only ever passes null. So I bind position 1 first, confirm that it reads "OK", and then pass that very view in for position 0. Whatever the adapter does with it, the result must not carry the serial or the status of the passed row.

A concrete case shows the difference. Suppose the adapter sets the status text only when the error is 0 and otherwise leaves the view alone. Under the present lines, getView(1, null, list) gives "OK" and the test is green. Under the new lines the view for error 0 reads "OK", the same view is bound to the row with error 7 and still reads "OK", and assertNotEquals fails. With an adapter that rebinds properly, the status becomes something else and the test passes.

I state the failed row's expectations as what it must not show. The present lines tell me that error 0 reads as "OK", but they do not tell me which wording the screen uses for error 7, and I don't want to invent one. The same goes for the serial: the passed row stores "10000002" as two separate arguments, while the failed row has "10000001" in one and an empty string in the other, so the exact text depends on which of them the view takes. Not being "10000002" holds in either case. If the exact wording is settled later, these can become equality checks.

The alert has a gap of its own. The offline half proves that the no-data message is shown when there is nothing to list, but nothing proves that it stays away otherwise. If the screen raised it unconditionally, the offline checks would all pass and the online half would never look. I give this its own test on the online screen with both rows stored, comparing the latest alert's message with qc_no_data_available.

That check has to allow for there being no alert at all, since getLatestAlertDialog then returns null and there is no message to read. Asserting null outright would be shorter, but it would also forbid any other dialog the screen may put up, such as a progress dialog, and that is not what this test is about. So the message is null when there is no alert, the alert's own text otherwise, and only the no-data string is ruled out.

On the offline side, the label "Total Count : 0" and the alert could both be right while the list still held the online rows. I add a check that the list itself counts 0 items. I ask the ListView for its count and do not go through getAdapter(), because a screen with nothing to show may reasonably never set an adapter, and the test should not fail with a null pointer over that choice.

Once the method is split, four tests need the same two stored rows and three of them open the online screen, so those steps move into two small private helpers. The opening helper is fixed to the online type and takes no type argument, as the offline screen is opened in only one place. The offline test still saves the online rows first. That matters: it shows that the screen filters by type, where an empty store would show only that nothing gives nothing.

All the existing assertions keep their values: a count of 2, "10000002" and "OK" at position 1, then a count of 0 and the showing alert with its message. The old method name promised both halves, so each part gets a name for what it covers. The comment on app that speaks of both tests stops being true and needs to say the tests in general. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package com.melretia.frigoglass.qc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,27 @@
 @Config(application = android.app.Application.class)
 public class QCScreensTest {
     /**
-     * Shared by both tests for saving rows and building Intents.
+     * Shared by the tests for saving rows and building Intents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() {
         SQLiteHelper.onDestroy();
+    }
+
+    /**
+     * Stores a failed row and then a passed one. saveQCInfo stores both as online QC: the online
+     * screen lists both and the offline screen lists none.
+     */
+    private void saveFailedThenPassedOnlineRow() {
+        FGUtils.saveQCInfo(app, "RO2000004", "10000001", "", "", "not associated", 7);
+        FGUtils.saveQCInfo(app, "INIOT10000002", "10000002", "INIOT10000002", "10000002", "ok", 0);
+    }
+
+    private FGQCData openOnlineData() {
+        return Robolectric.buildActivity(FGQCData.class,
+                new Intent(app, FGQCData.class).putExtra("qc_type", FGUtils.QC_ONLINE)).setup().get();
     }
 
     @Test
@@ -60,14 +75,10 @@
     }
 
     @Test
-    public void qcDataListsTheStoredRowsOfItsTypeElseSaysThereAreNone() {
-        // saveQCInfo stores both rows as online QC: the online screen lists both and the offline
-        // screen lists none.
-        FGUtils.saveQCInfo(app, "RO2000004", "10000001", "", "", "not associated", 7);
-        FGUtils.saveQCInfo(app, "INIOT10000002", "10000002", "INIOT10000002", "10000002", "ok", 0);
+    public void qcDataListsTheStoredRowsOfItsTypeInSavedOrder() {
+        saveFailedThenPassedOnlineRow();
 
-        FGQCData screen = Robolectric.buildActivity(FGQCData.class,
-                new Intent(app, FGQCData.class).putExtra("qc_type", FGUtils.QC_ONLINE)).setup().get();
+        FGQCData screen = openOnlineData();
         // The count label is "Total Count : " followed by the number of rows of the requested
         // type, which is 2 here.
         assertEquals("Total Count : 2", ((TextView) screen.findViewById(R.id.txtTotalCount)).getText().toString());
@@ -78,6 +89,36 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("10000002", ((TextView) row.findViewById(R.id.txtBTSN)).getText().toString());
         assertEquals("OK", ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
+    }
+
+    @Test
+    public void qcDataRowViewReusedForTheFailedRowKeepsNothingOfThePassedOne() {
+        saveFailedThenPassedOnlineRow();
+        ListView list = openOnlineData().findViewById(R.id.qcDataList);
+
+        // A scrolling list hands old row views back to its adapter, so the view of the passed row
+        // is bound again to position 0, the row saved with error 7.
+        View passed = list.getAdapter().getView(1, null, list);
+        assertEquals("OK", ((TextView) passed.findViewById(R.id.txtStatus)).getText().toString());
+        View failed = list.getAdapter().getView(0, passed, list);
+        assertNotEquals("10000002", ((TextView) failed.findViewById(R.id.txtBTSN)).getText().toString());
+        assertNotEquals("OK", ((TextView) failed.findViewById(R.id.txtStatus)).getText().toString());
+    }
+
+    @Test
+    public void qcDataWithStoredRowsDoesNotSayThereAreNone() {
+        saveFailedThenPassedOnlineRow();
+        FGQCData screen = openOnlineData();
+
+        // Only the no-data message is ruled out; any other dialog is not this test's concern.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String message = latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
+        assertNotEquals(screen.getString(R.string.qc_no_data_available), message);
+    }
+
+    @Test
+    public void qcDataWithoutRowsOfItsTypeSaysThereAreNone() {
+        saveFailedThenPassedOnlineRow();
 
         FGQCData offline = Robolectric.buildActivity(FGQCData.class,
                 new Intent(app, FGQCData.class).putExtra("qc_type", FGUtils.QC_OFFLINE)).setup().get();
@@ -87,5 +128,7 @@
         AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(none.isShowing());
         assertEquals(offline.getString(R.string.qc_no_data_available), shadowOf(none).getMessage().toString());
+        // The list is asked directly, as an empty screen need not have set an adapter.
+        assertEquals(0, ((ListView) offline.findViewById(R.id.qcDataList)).getCount());
     }
 }
